A task whose genre the action button cannot open, for example genre 1, still shows a go or details button. Tapping it only closes the dialog and opens nothing, which looks broken. Pages for such genres should offer no action button at all.

The action button always gets an image: the details image when is_answer is 1 or 4, otherwise the go image. Its click handler then notifies the DismissListener and switches on the genre. Only genres 2, 3, 5, 7, 9, 14 and 15 have branches, and the comment there admits that any other genre only dismisses and opens nothing. So a page for genre 1 shows a live-looking button whose only effect is to close the dialog. The type icon already tolerates unknown genres by keeping the layout's image, but the action button has no such handling.

I want the button hidden for genres the handler cannot open and shown for the rest. One option is a default branch in the click switch, but there is nothing sensible to open there, and the user would still see a button that promises something. Hiding it at build time is the honest outcome. Because the pager calls instantiateItem again on the same view after destroyItem, I set the visibility explicitly both ways rather than only hiding it.

The supported genres must stay in step with the click switch. I keep them in one small static check placed beside the adapter's other methods, with a comment saying so, rather than repeating the numbers in the condition. Genre 14 and genre 5 both count, since 14 falls through to 5. The stale comment in the click handler becomes false, so I reword it to say a click now always reaches one of the listed branches. The DismissListener behaviour for supported genres stays the same.

For example, genre 1 with is_answer 0 currently shows the go image, and a tap only closes the dialog. After the fix the button is GONE. Genre 5 with is_answer 4 stays visible with the details image and still opens the score screen. A test should pin the visibility for an unsupported genre and for each supported genre, including 14 and 15.

@@ -161,10 +161,17 @@
         // is_answer 1 or 4 counts as answered here and in every branch of the click handler:
         // answered tasks get the details image and open result screens, others the go image and
         // the task screens.
-        if (entity.getIs_answer() == 1 || entity.getIs_answer() == 4) {
-            ivGo.setImageResource(R.mipmap.btn_zuoyexiangq);
+        // A genre the click handler cannot open gets no action button, since a click would only
+        // close the dialog.
+        if (!isOpenableGenre(entity.getGenre())) {
+            ivGo.setVisibility(View.GONE);
         } else {
-            ivGo.setImageResource(R.mipmap.btn_go);
+            ivGo.setVisibility(View.VISIBLE);
+            if (entity.getIs_answer() == 1 || entity.getIs_answer() == 4) {
+                ivGo.setImageResource(R.mipmap.btn_zuoyexiangq);
+            } else {
+                ivGo.setImageResource(R.mipmap.btn_go);
+            }
         }
 
         ivGo.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +182,8 @@
                     dismissListener.dialogDismiss();
                 }
 
-                // A genre not listed below, for example 1, only triggers the dismissal and opens
-                // nothing.
+                // The button is hidden for any genre not listed below, so a click always reaches
+                // one of these branches.
                 switch (entity.getGenre()) {
                     case 2:
                         Intent intent;
@@ -290,6 +297,24 @@
         return views.get(position);
     }
 
+    /**
+     * Genres the action button can open; must match the cases of the click handler's switch.
+     */
+    private static boolean isOpenableGenre(int genre) {
+        switch (genre) {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes by position rather than by the given object; both are the same view, since
